The "go to homepage" link in the amount-based buy-extra section always opens the home screen, and nothing can change that. A screen that embeds this section cannot send the user somewhere else, close itself first, or record the tap before leaving. We want hosts to be able to supply their own action for that link. Hosts that supply nothing should keep today's behaviour of opening the home screen. The action should also work when it is supplied after the section has already been bound, because the cart adapter creates and binds these views in its own order.

Today bindData takes the branch where the amount is still above zero and shows the difference text and the go-homepage link. In that branch it installs a fresh anonymous OnClickListener on goHomepageView every time. That listener calls ActivityNavigator.openHome(getContext()) and nothing else. The destination is hard-wired into the bind code. The view exposes getGoHomepage(), so a caller could in theory overwrite the click listener on the TextView. That override would be lost on the next bindData call, because the bind installs its own listener again.

The need is an action the host can set once and that survives rebinding. For the same reason I don't want to hand the caller the TextView and tell them to set a listener after each bind. That couples them to the exact moment bindData runs. The cart adapter builds the view and calls setBuyExtraComponent right after construction, before any data exists. A host setting the link action would naturally do it at that point too, before the first bind.

So the view keeps a goHomepageListener field, public like the other fields here, plus a setter and a getter. The listener that bindData installs stays in place and keeps being reinstalled on each bind as before. Its onClick reads the field at click time. If a host listener is present it is called with the clicked view. Otherwise the code falls back to ActivityNavigator.openHome(getContext()), exactly as now. Reading the field at click time is the key choice. A host can set or clear the action before or after bindData, and the next tap uses whatever is current without a rebind. I copy the field into a local before the null check so the check and the call see the same reference.

I considered a new interface with a dedicated callback method. The class already uses the inherited OnClickListener type for this exact link. Reusing it keeps the surface small and lets hosts pass lambdas or existing listeners. Passing the clicked view through gives them the context if they need it.

Edge cases. In layout preview goHomepageView and the other children are null. The setter only stores the field and touches no view, so calling it there is harmless. Passing null restores the default navigation, which the field's doc comment states. In the branch where the amount is zero or negative, the link is set to GONE and no listener is installed on that bind. An earlier bind's listener may still be attached, but the link is not visible, so the host action cannot fire there either. That matches today. Nothing changes for the presenter, the adapter, the span colouring or the threshold text.

Examples. With amount 30 and no host listener, the difference text is shown and a tap on the link opens home, both before and after this change. With amount 30 and a host listener set before or after bindData, a tap today still opens home, because the host has no hook. With the change, the tap runs the host listener and does not open home. With amount 0, the threshold text is shown and the link is hidden under both versions.

Comments need updating. The class header describes what setBuyExtraComponent does, so it should also mention the new way to override the link. The comment above the click listener in bindData currently says the listener opens the home screen from this view's context. That is no longer unconditionally true, so it should describe the deferral to the host action and the fallback.

A test should pin down several cases. With no listener set, a click on the difference-branch link goes to ActivityNavigator.openHome. With a listener set before bindData, the click invokes it with goHomepageView and does not navigate. A listener set after bindData is honoured without another bind. Setting null after a listener restores navigation. The existing call in the cart adapter, which constructs the view and calls setBuyExtraComponent, compiles and behaves unchanged.

@@ -4,6 +4,7 @@
  * horizontal sale-page list. bindData chooses between a highlighted difference message with a home
  * link and a plain threshold message, then refreshes the title and the list. setBuyExtraComponent
  * hands the presenter to this view and to the adapter, which passes it to each card it creates.
+ * setGoHomepageListener lets a host replace the default home navigation of the go-homepage link.
  */
 package app.cache.nb;
 
@@ -38,6 +39,10 @@
     public RecyclerView telreMex;
     public AmountBuyExtraPresenter presenter;
     public SalePageAdapter adapter;
+    /**
+     * Action for the go-homepage link. When null, a tap on the link opens the home screen.
+     */
+    public OnClickListener goHomepageListener;
 
     public AmountBuyExtraView(Context context) {
         super(context);
@@ -100,12 +105,18 @@
             // The color comes from the theme's version of the regular red resource.
             spannableReminder.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getThemeColor(getResources().getColor(R.color.cms_color_regularRed))), diffStart, diffEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             differenceView.setText(spannableReminder);
-            // The listener is set again on each bind and opens the home screen from this view's
-            // context.
+            // The listener is set again on each bind. It reads goHomepageListener at click time, so
+            // a host action set before or after binding is used; without one it opens the home
+            // screen from this view's context.
             goHomepageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.openHome(getContext());
+                    OnClickListener listener = goHomepageListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        ActivityNavigator.openHome(getContext());
+                    }
                 }
             });
             thresholdView.setVisibility(View.GONE);
@@ -136,4 +147,16 @@
         this.presenter = buyExtraComponent;
         adapter.presenter = buyExtraComponent;
     }
+
+    /**
+     * Sets the action run when the go-homepage link is tapped. Passing null restores the default,
+     * which opens the home screen. Takes effect on the next tap without rebinding.
+     */
+    public void setGoHomepageListener(OnClickListener listener) {
+        this.goHomepageListener = listener;
+    }
+
+    public OnClickListener getGoHomepageListener() {
+        return goHomepageListener;
+    }
 }
